Each of the nine fixed highlight colours carries its own full copy of the code that reads it back from a parcel. Apart from the colour's name the copies are identical, and only the one for Green explains the rule they all follow. Anyone who changes or reviews that rule has to compare nine blocks by eye. Please have the rule stated and implemented once for all the fixed colours. Reading must behave exactly as it does now, each colour's CREATOR must keep its name and type, and Custom should be left alone.

Green, Yellow, Pink, Blue, DarkGreen, DarkYellow, DarkPink, DarkBlue and None each declare a CREATOR as an anonymous Parcelable.Creator with two overrides. createFromParcel reads one int and gives back the singleton when it is not zero, or null when it is. newArray gives back arrayOfNulls(size). Each block is thirteen lines long, Green's is two longer because of its comment, and the only thing that varies from one to the next is the name of the colour.

The cause is simply that Parcelable wants a CREATOR per class, and the easiest way to supply one is to paste the previous object's block and rename it. The rule inside does not depend on the colour at all. It is a single decision about a marker int, repeated nine times, and only the file's comments give any sign that the nine are meant to stay in step.

The compiler covers part of the risk but not all of it. If the Pink block returned Yellow, the declared return type Pink? would reject it. If one block compared with 1 instead of testing for nonzero, or had its branches swapped, it would compile without complaint and that one colour would read back differently from the other eight. This is the sort of slip a reader skims past in the seventh near-identical block.

The explanation is lopsided too. Green has a comment saying that any nonzero int yields the singleton, that identity checks therefore still hold after unparceling, and that 0 gives null. The other eight blocks depend on the same reasoning and carry no such comment. Whoever opens the DarkPink block has to know to look at Green to learn why it returns the object itself.

So I want one builder for these creators, with the comment attached to it, and each object reduced to a declaration that passes itself in. I make it a file-private function called markerCreator that takes the instance and returns a Parcelable.Creator<T?>. The body of createFromParcel carries over with the same test, parcel.readInt() != 0, and returns instance where the old blocks named the object.

newArray is what decides the shape of the helper. Today Green's creator returns Array<Green?>, which at run time is an array whose element type is Green. An ordinary generic function cannot call arrayOfNulls for an unknown T. Allocating an Array<Color?> and casting it would compile with a warning, then fail with a ClassCastException as soon as a caller treats the result as an array of Green. An inline function with a reified T avoids this, because at each call the real class is known, and arrayOfNulls(size) allocates the same array type as it does now.

The other candidate is an ordinary private class that takes the instance and a lambda for making the array. It would mean one creator class instead of one per colour, but every object would then have to pass a second argument that says nothing beyond its own type. That puts a little of the repetition back, in the place where a wrong paste is easiest. I prefer the call site to be just markerCreator(this), with the type worked out from the argument and from the declared property type.

I could go further and collapse the singletons themselves, for example into one kind of object with a single CREATOR and an identifying number in the parcel. That would change what is written, and a reader using Green's own CREATOR would no longer be reading the format it expects. It would also disturb the names other code uses: AnnotationFilterExt.kt and NotebookNotesViewModel.kt both read Color.Blue.color. The duplication can go without touching either, so I leave the format and the objects as they are.

Passing this from a property initialiser deserves a second look, since the object is still being set up at that moment. It is safe here because the helper only stores the reference inside the creator and calls nothing on it. The creator first uses it when somebody calls createFromParcel, which needs the CREATOR field and so happens after initialisation. What it stores is the one instance of the object, so a result compared by identity with Green still matches.

Take Yellow with an int of 1 at the parcel's current position. Under the present code createFromParcel reads 1, finds it is not 0 and returns Yellow. Under the new code the creator built by Yellow reads 1, applies the same comparison and returns the instance it was given, which is that same Yellow object. With an int of 0 both versions return null. With -1 both return Yellow, since the test is for nonzero and not for positive.

None is the colour where a shared rule could look suspicious, because its colour value is zero. The creator never looks at the colour, though, only at the int in the parcel. A parcel holding 1 gives None and a parcel holding 0 gives null, both now and afterwards. For arrays, DarkBlue.CREATOR.newArray(3) gives three nulls in an array typed for DarkBlue in both versions, and newArray(0) gives an empty one of the same type.

For callers nothing should move. Every CREATOR keeps its @JvmField annotation, its name and its declared type, such as Parcelable.Creator<Blue?>, so it is still the static field that the platform looks up by name and that Java code can reach directly. The helper is private to the file, so it adds nothing that others could start to depend on. Custom accepts any int as its colour, so a zero is legitimate there, and the marker rule would be wrong for it. The helper's comment says so, to discourage a later attempt at tidying it in.

Since this is meant to preserve behaviour, a test should pin the contract for each fixed colour rather than for one sample. Write 1 to a parcel, rewind it, read through that colour's CREATOR and assert that the result is the same instance, not merely an equal one. Repeat with 0 and expect null, and with a negative number and expect the instance again. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests or whatever substitute the project already uses.

The array side needs its own assertion, because it is the part most easily broken by a later simplification of the helper. Checking only the length and the nulls would pass even if the helper returned an array of Color. The test should also compare the array's component type with the colour's own class. With that in place, someone who drops reified and adds a cast gets a failing test instead of a crash in a caller, and the one remaining copy of the rule is well guarded.

@@ -11,6 +11,31 @@
 import android.os.Parcelable
 
 import com.dratetia.ada.notebook.R
+
+/**
+ * Builds the CREATOR of one singleton colour and is the only place that interprets the marker int.
+ * Any nonzero int, such as the 1 that each singleton writes, yields instance itself, so identity
+ * checks still hold after unparceling; 0 gives null.
+ *
+ * The function is inline with a reified T because newArray must return an array whose runtime
+ * element type is the singleton's own class, which a plain generic function cannot allocate.
+ * Custom must not use it: its parcel holds the colour value, and 0 is a valid value there.
+ */
+private inline fun <reified T : Color> markerCreator(instance: T): Parcelable.Creator<T?> {
+    return object : Parcelable.Creator<T?> {
+        override fun createFromParcel(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) {
+                instance
+            } else {
+                null
+            }
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * color holds an attribute id for the fixed variants, zero for None and any int for Custom; it is
@@ -30,21 +55,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Green?> = object : Parcelable.Creator<Green?> {
-            override fun createFromParcel(parcel: Parcel): Green? {
-                // Any nonzero int, such as the 1 from writeToParcel, yields the Green singleton,
-                // so identity checks still hold after unparceling; 0 gives null.
-                return if (parcel.readInt() != 0) {
-                    Green
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<Green?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Green?> = markerCreator(this)
     }
 
     /**
@@ -59,19 +70,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Yellow?> = object : Parcelable.Creator<Yellow?> {
-            override fun createFromParcel(parcel: Parcel): Yellow? {
-                return if (parcel.readInt() != 0) {
-                    Yellow
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<Yellow?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Yellow?> = markerCreator(this)
     }
 
     object Pink : Color(R.attr.notebookHighlightPink) {
@@ -82,19 +81,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Pink?> = object : Parcelable.Creator<Pink?> {
-            override fun createFromParcel(parcel: Parcel): Pink? {
-                return if (parcel.readInt() != 0) {
-                    Pink
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<Pink?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Pink?> = markerCreator(this)
     }
 
     /**
@@ -109,19 +96,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Blue?> = object : Parcelable.Creator<Blue?> {
-            override fun createFromParcel(parcel: Parcel): Blue? {
-                return if (parcel.readInt() != 0) {
-                    Blue
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<Blue?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Blue?> = markerCreator(this)
     }
 
     /**
@@ -136,19 +111,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DarkGreen?> = object : Parcelable.Creator<DarkGreen?> {
-            override fun createFromParcel(parcel: Parcel): DarkGreen? {
-                return if (parcel.readInt() != 0) {
-                    DarkGreen
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<DarkGreen?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DarkGreen?> = markerCreator(this)
     }
 
     object DarkYellow : Color(R.attr.notebookWidgetDarkHighlightYellowColor) {
@@ -159,19 +122,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DarkYellow?> = object : Parcelable.Creator<DarkYellow?> {
-            override fun createFromParcel(parcel: Parcel): DarkYellow? {
-                return if (parcel.readInt() != 0) {
-                    DarkYellow
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<DarkYellow?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DarkYellow?> = markerCreator(this)
     }
 
     object DarkPink : Color(R.attr.notebookStripHighlightPink) {
@@ -182,19 +133,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DarkPink?> = object : Parcelable.Creator<DarkPink?> {
-            override fun createFromParcel(parcel: Parcel): DarkPink? {
-                return if (parcel.readInt() != 0) {
-                    DarkPink
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<DarkPink?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DarkPink?> = markerCreator(this)
     }
 
     /**
@@ -209,19 +148,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DarkBlue?> = object : Parcelable.Creator<DarkBlue?> {
-            override fun createFromParcel(parcel: Parcel): DarkBlue? {
-                return if (parcel.readInt() != 0) {
-                    DarkBlue
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<DarkBlue?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DarkBlue?> = markerCreator(this)
     }
 
     /**
@@ -236,19 +163,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<None?> = object : Parcelable.Creator<None?> {
-            override fun createFromParcel(parcel: Parcel): None? {
-                return if (parcel.readInt() != 0) {
-                    None
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<None?> = markerCreator(this)
     }
 
     /**
